A decorative frame never fills the rectangle it is given. The top and bottom parts are tiled as whole copies, so the frame is first narrowed on both sides until a whole number of tiles fits. When a frame has to meet the tape edges exactly, or has to start flush at the left, this leaves a visible margin. Users need to choose how the tiles are fitted: keep today's centred narrowing as the default, trim only the right side, or keep the full width and stretch the tiles slightly so they cover it. The inside rectangle must follow the same choice, so text placement always matches what is drawn.

Today, `draw` converts the rectangle to image units and scales every part by the height-based factor from `getPartsMag`. It then calls `alignCenterHorizontal` unconditionally. That method takes the width left between the side parts, works out the remainder against the tile width, and moves both the left and right edges inward by half that remainder. Top and bottom tiles are then laid edge to edge at exactly `centerPartsWidth`, starting right after the left part. The tile count comes from rounding `width / centerPartsWidth`, and the comment there already says the rounding only absorbs float error, because the span is a whole multiple by then.

The limitation is that this centring is the only option. The frame that reaches the canvas is narrower than the rectangle the caller asked for whenever the span between the side parts is not a whole multiple of the tile width, by up to one tile width minus a hair. The file already contains `alignLeft`, which trims only the right edge, but nothing calls it. So the code itself hints that a second alignment was intended and was never wired up. There is no way at all to have the frame cover the whole rectangle.

I want a small option on the instance with three values. CENTER keeps exactly today's behaviour and stays the default. LEFT routes to the existing `alignLeft`. FILL leaves the rectangle alone and adapts the tile width instead. I am making this a setting on the `CFrame_Decorative` object, with a setter and a getter, rather than an extra parameter. The reason is that three public methods depend on the alignment: `drawFrame` and `createFrameBitmap` through `draw`, and `getFrameInsideRect`. Those three have to agree, or the inside rectangle would disagree with the drawn frame. A single field read in both places guarantees that. Separate parameters would let a caller pass CENTER to one call and FILL to another. The caller holds its `CFrame_Decorative` in a field, so it can set the alignment once. Every existing call keeps its signature and, with the default, its results.

To keep the dispatch in one place, I am adding a small private `alignHorizontal` that switches on the field. LEFT calls `alignLeft`, FILL does nothing, and CENTER (and any other value, through `default`) calls `alignCenterHorizontal`. Both `draw` and `getFrameInsideRect` call it where they now call `alignCenterHorizontal`. The setter maps null back to CENTER, so the switch never sees null.

FILL needs more than skipping the narrowing, because the tiling loop assumes whole tiles. I keep the rounded count as it is computed now and add a `tileWidth` that starts as `centerPartsWidth`. Only under FILL does it become `width / cnt`. Both loops then place tiles at `leftWidth + i * tileWidth` with width `tileWidth`. Under CENTER and LEFT, `tileWidth` is exactly `centerPartsWidth`, so the drawn rectangles are the same floats as before. I deliberately do not compute `width / cnt` for every mode. That would change CENTER output by float noise for no benefit.

Take a worked example in image units: a rectangle 200 wide, side parts 20 each after scaling, and a top tile 30 wide. The span between the sides is 160, and 160 % 30 is 10. Under today's lines, and under CENTER afterwards, both edges move in by 5. The span becomes 150, the count rounds 5.0 + 0.5 to 5, and five tiles of 30 are drawn. Under LEFT, the left edge stays put and the right edge moves in by 10. The span is again 150 and five tiles of 30 are drawn, but now flush against the original left edge. Under FILL, the rectangle stays 200 wide and the span is 160. The count is (int)(5.33 + 0.5) = 5, and each tile becomes 32 wide, so five tiles cover the span exactly. The right part sits at the original right edge.

A second example shows rounding the other way under FILL. With a span of 170 and tiles of 30, the count is (int)(5.67 + 0.5) = 6 and each tile is about 28.33 wide. Rounding to the nearest count keeps the stretch or squeeze within half a tile spread over all the tiles, so the distortion stays small. Truncating would always stretch, and a ceiling would always squeeze. The tile height stays `topHeight` or `bottomHeight`, so FILL changes the aspect of the tiles a little. That is the price of covering the full width, and it is why FILL is opt-in.

There are edge cases under FILL. If the span is positive but smaller than half a tile, rounding gives 0 and nothing would be drawn between the sides. There would be a visible gap, which defeats the purpose of filling. I therefore force the count to 1 when `width > 0`, so one tile is squeezed into the gap. If the span is zero or negative, the side parts already meet or overlap. The count then truncates to 0 or below, the division is skipped, and the loops do not run, just as they would not today. When there are no top and bottom parts, `centerPartsWidth` is 0. The whole block is skipped as before, and `alignHorizontal` makes no difference, because both `alignCenterHorizontal` and `alignLeft` return early on a zero tile width.

`getFrameInsideRect` must mirror `draw`, and it does once it calls the same `alignHorizontal`. Under FILL in the example, the inner rectangle runs from the original left plus 20 to the original right minus 20. Under LEFT, it runs from left plus 20 to right minus 30. Under CENTER, it stays at left plus 25 to right minus 25, as today. The inset by `topHeight` and `bottomHeight` is untouched, because alignment only concerns the horizontal direction. `getFramePartsSizePt` never aligns anything, so it is unaffected.

`createFrameBitmap` still allocates a bitmap the size of the requested rectangle. Under LEFT, the trimmed strip ends up transparent on the right instead of split across both sides. Under FILL, the frame reaches both edges of the bitmap. Both are the natural meaning of the options, and nothing about the bitmap's size or format changes.

Several comments become false and have to be mended. The class header says the tiles are laid out after the rectangle is narrowed so a whole number fits; now that depends on the alignment. The javadoc on `draw` says the caller's rectangle ends up narrowed by the centring step, and under FILL it is not narrowed at all. The comment above the tile count claims the span is always a whole multiple after `alignCenterHorizontal`. The note in `getFrameInsideRect` says it repeats draw's centring. The Japanese centring label above the call in `draw` no longer describes what happens either. I am rewriting each of these to speak of the tile alignment.

I considered adding per-call parameters to `drawFrame`, `createFrameBitmap` and `getFrameInsideRect` instead of a field. That would give each caller explicit control, but it triples the surface and invites inconsistent values between the drawing and the inside rectangle, which is exactly the mismatch this change must avoid. I also considered letting FILL scale only the last tile. That would leave one visibly different tile at the end, and the evenly spread adjustment looks better.

A test should pin several things. With the default alignment, the rectangles passed to the canvas and the result of `getFrameInsideRect` match today's values exactly. Under LEFT, the first tile starts at the unmoved left edge plus the left part width, and the right part ends earlier by the full remainder. Under FILL, the 200/20/30 case gives five tiles of 32 whose last right edge equals the original right minus 20, and the inside rectangle is inset only by the part sizes. A span smaller than half a tile still yields one tile under FILL. Setting null restores CENTER.

@@ -3,8 +3,10 @@
  * onto a Canvas or measures it. Rectangles arrive in display-dpi units and are converted to the
  * target image resolution. Every part is then scaled by one factor that makes the left part (or
  * the right one) as tall as the frame. The left and right parts are stretched down the full height
- * at the edges, and the top and bottom parts are tiled between them after the rectangle is
- * narrowed so that a whole number of tiles fits. Part bitmaps are decoded from disk each time they
+ * at the edges, and the top and bottom parts are tiled between them. The tile alignment decides
+ * how the width is reconciled with the tiles: CENTER (the default) narrows both sides so that a
+ * whole number of tiles fits, LEFT trims only the right side, and FILL keeps the full width and
+ * stretches the tiles to cover it. Part bitmaps are decoded from disk each time they
  * are needed, including inside getPartsMag, and drawFrame, createFrameBitmap and
  * getFramePartsSizePt change the caller's RectF in place.
  */
@@ -38,9 +40,34 @@
 	private CDeviceInfo mDi =  new CDeviceInfo();
 
 	/**
+	 * How the top and bottom tiles are fitted into the width between the side parts. CENTER trims
+	 * the rectangle equally on both sides so a whole number of tiles fits, LEFT keeps the left edge
+	 * and trims only the right side, and FILL keeps the full width and stretches the tiles so the
+	 * rounded number of them covers it exactly.
+	 */
+	public enum TileAlignment {CENTER, LEFT, FILL};
+
+	/**
+	 * Applies to drawFrame, createFrameBitmap and getFrameInsideRect alike, so the inside
+	 * rectangle always matches the drawn frame.
+	 */
+	private TileAlignment mTileAlignment = TileAlignment.CENTER;
+
+	/**
+	 * Selects the tile alignment; null restores the default CENTER.
+	 */
+	public void setTileAlignment(TileAlignment alignment) {
+		mTileAlignment = (alignment == null) ? TileAlignment.CENTER : alignment;
+	}
+
+	public TileAlignment getTileAlignment() {
+		return mTileAlignment;
+	}
+
+	/**
 	 * Returns false without drawing when the left or right part cannot be loaded; top and bottom
 	 * parts are optional. mainRect is converted in place, so the caller's rectangle ends up in
-	 * image units and narrowed by the centering step.
+	 * image units and narrowed by the alignment step (FILL leaves its width as it is).
 	 */
 	private boolean draw(Canvas canvas, float mag, RectF mainRect, String category, int frameNum, boolean bClearDrawRectangle, int frameFirColor, int frameSecColor, PointF pntImageMax) {
 
@@ -82,8 +109,8 @@
 		float bottomWidth = (bmpBottomOriginal == null) ? 0 : (partsMag * bmpBottomOriginal.getWidth());
 		float bottomHeight = (bmpBottomOriginal == null) ? 0 : (partsMag * bmpBottomOriginal.getHeight());
 
-		//センタリング
-		alignCenterHorizontal(mainRect, leftWidth, topWidth, rightWidth, bottomWidth);
+		// Horizontal alignment according to the tile alignment setting
+		alignHorizontal(mainRect, leftWidth, topWidth, rightWidth, bottomWidth);
 
 		//得られたデータからビットマップを作る
 		Bitmap bmpLeft;
@@ -128,18 +155,27 @@
 		float centerPartsWidth = getCenterPartsWidth(topWidth, bottomWidth);		//上パーツ中パーツの幅（左右パーツのみの場合は幅０で出す）
 		if (centerPartsWidth != 0) {		//上下パーツがすべて無い場合は中パーツ（左右以外）も作らない
             float width = mainRect.width() - leftWidth - rightWidth;
-            // After alignCenterHorizontal the span is a whole multiple of the tile width, so
-            // rounding only absorbs float error: a span of 149.99 with tiles of 30 still gives 5.
+            // With CENTER or LEFT the span has already been trimmed to a whole multiple of the
+            // tile width, so rounding only absorbs float error: a span of 149.99 with tiles of 30
+            // still gives 5, and the tiles keep their own width.
             int cnt = (int)(width / centerPartsWidth + .5f);                //四捨五入で個数を決める
+            float tileWidth = centerPartsWidth;
+            if (mTileAlignment == TileAlignment.FILL) {
+                // FILL keeps the full span, so the rounded count is stretched or squeezed to
+                // cover it exactly: a span of 160 with tiles of 30 gives 5 tiles of 32. At least
+                // one tile is drawn whenever there is any space between the side parts.
+                if ((cnt == 0) && (width > 0)) cnt = 1;
+                if (cnt > 0) tileWidth = width / cnt;
+            }
             if (bmpTop != null) {                          //上パーツが無い場合は作らない
                 srcRect = new Rect(0, 0, bmpTop.getWidth(), bmpTop.getHeight());
                 for (int i = 0; i < cnt; i++) {
                     // Tiles start right after the left part and sit edge to edge; top tiles take
                     // the top part's scaled height, and bottom tiles below are anchored to the
                     // bottom edge.
-                    partsRect.left = mainRect.left + leftWidth + i * centerPartsWidth;
+                    partsRect.left = mainRect.left + leftWidth + i * tileWidth;
                     partsRect.top = mainRect.top;
-                    partsRect.right = partsRect.left + centerPartsWidth;
+                    partsRect.right = partsRect.left + tileWidth;
                     partsRect.bottom = mainRect.top + topHeight;
                     canvas.drawBitmap(bmpTop, srcRect, byMag(partsRect, magWidth, magHeight), null);
                 }
@@ -147,9 +183,9 @@
             if (bmpBottom != null) {                          //下パーツが無い場合は作らない
                 srcRect = new Rect(0, 0, bmpBottom.getWidth(), bmpBottom.getHeight());
                 for (int i = 0; i < cnt; i++) {
-                    partsRect.left = mainRect.left + leftWidth + i * centerPartsWidth;
+                    partsRect.left = mainRect.left + leftWidth + i * tileWidth;
                     partsRect.top = mainRect.bottom - bottomHeight;
-                    partsRect.right = partsRect.left + centerPartsWidth;
+                    partsRect.right = partsRect.left + tileWidth;
                     partsRect.bottom = mainRect.bottom;
                     canvas.drawBitmap(bmpBottom, srcRect, byMag(partsRect, magWidth, magHeight), null);
                 }
@@ -212,8 +248,8 @@
 		PointF displayDPI = mDi.getDisplayDpi();
 
     	// Works on a new rectangle and leaves the caller's mainRect untouched. It repeats draw's
-    	// conversion, part sizing and centering so the result matches the drawn frame, and it
-    	// returns null when a side part is missing.
+    	// conversion, part sizing and horizontal alignment so the result matches the drawn frame,
+    	// and it returns null when a side part is missing.
     	RectF innerRect = new RectF();
     	innerRect.left = (mainRect.left / displayDPI.x) * pntImageMax.x;
     	innerRect.right = (mainRect.right / displayDPI.x) * pntImageMax.x;
@@ -244,8 +280,8 @@
 		if (bmpTopOriginal != null) bmpTopOriginal.recycle();
 		if (bmpBottomOriginal != null) bmpBottomOriginal.recycle();
 
-		//センタリング
-		alignCenterHorizontal(innerRect, leftWidth, topWidth, rightWidth, bottomWidth);
+		// Horizontal alignment according to the tile alignment setting, as in draw
+		alignHorizontal(innerRect, leftWidth, topWidth, rightWidth, bottomWidth);
 
 		// Insetting by the part sizes leaves the area the parts do not cover; a missing top or
 		// bottom part insets nothing on that side.
@@ -496,6 +532,29 @@
 
 	}
 
+	/**
+	 * Adjusts mainRect for the current tile alignment. CENTER narrows both sides equally, LEFT
+	 * keeps the left edge and pulls in the right one, and FILL leaves the rectangle as it is so
+	 * the tiles can be stretched across the whole span.
+	 */
+	private void alignHorizontal(RectF mainRect, float left, float top, float right, float bottom) {
+
+		switch (mTileAlignment) {
+			case LEFT :
+				alignLeft(mainRect, left, top, right, bottom);
+				break;
+			case FILL :
+				break;
+			case CENTER :
+			default :
+				alignCenterHorizontal(mainRect, left, top, right, bottom);
+				break;
+		}
+
+		return;
+
+	}
+
 	private void alignLeft(RectF mainRect, float left, float top, float right, float bottom) {
 
 		float w = getCenterPartsWidth(top, bottom);
